When a trip-expense row cannot show its remaining quota, the form only displays "--", so users cannot tell an item without quota control from a row that still lacks something. Clearing the expense item is worse: the previous item's balance stays on screen. For an expense item under personal or department quota control, tell the user which of happen date, currency and single traveler is missing. Do this when the item is chosen or when one of those inputs becomes unusable. Stay silent when the bill could not show a balance anyway. Clearing the item should show "--".

Apart from the tip shown when several travelers are reset, the balance text is the only signal this form gives about quota, and "--" carries several meanings at once. It stands for a status that shows no balance, for a company that does not control this bill type, and for a controlled item whose traveler is missing. The last case is one the user can fix alone, yet it looks exactly like the others.

The traveler check shows this well. For flag "1" the present code reads the travelers and, if there is not exactly one or that one has no id, calls setBalanceAmountDefaultValue and returns. The code knows precisely what is wrong at that point and drops the knowledge. Happen date and currency are probably handled the same way earlier in the balance calculation.

Clearing the expense item is a related gap with a different cause. In propertyChanged a null new value for tripexpenseitem returns from the whole method, so the recomputation after the switch never runs. The row then has no item but still shows the amount that belonged to the old one. A stale number is more misleading than a bare "--".

For the clearing case, leaving the switch is enough. With break in place of return, control reaches the check on reimburseControlRelativeFields and showExpenseBalanceAmount runs for the empty item. That calculation should write the placeholder when there is no item, since its later steps read settings from it. I add no tip here, because without an item nobody can say whether quota control applies at all.

For the missing inputs I considered giving setBalanceAmountDefaultValue a reason argument and passing one from every exit. I reject that. The balance calculation probably also runs when the form opens, and a tip on opening a half-filled row would be a nuisance. It would also stop at the first missing input, so the user would learn of them one at a time. A separate method called only from propertyChanged can name them all together.

How often the tip appears matters as much as what it says. If it fired on every change while something was missing, filling a new row would bring a tip after nearly every field. So showMissingInputTip takes the name of the changed field and speaks in two situations only: the expense item itself has just changed, or the field that changed is among the missing ones. Entering a happen date while the currency is still empty therefore stays quiet, while emptying the date brings the tip.

The tip must also not promise a balance that can never appear. Asking for a date when the company has quota control switched off would send the user on a useless errand. Before speaking I check the header company, the bill status, the company switch, the control company and the bill lists. If any of them rules a balance out, nothing is said. These checks come last in the method, so a complete row never pays for the parameter lookups a second time.

Three of the rules are needed by both the balance and the tip, and I do not want two copies drifting apart. The status test moves into isBalanceStatus, the search for "2" in the employee and department lists into isTripBillControlled, and the one-traveler rule into getSingleTravelerId. Each keeps its present logic. A null status still passes, either list containing "2" is still enough, and a lone traveler without an id still counts as none.

Only flags "1" and "2" lead to a tip. The calculation excludes "0" and "3", and any other value is not one I can describe to a user as quota control. The traveler is required for flag "1" alone, since that flag is the one tied to a single person. I deliberately leave the cost department out for flag "2". The department is probably derived from the item and the bill as well as from the row, so an empty entrycostdept does not prove that a balance is impossible.

Take an item with flag "1" on a draft bill with status "A", in a company where control is on, with date and currency filled and no traveler. Under the present lines travelers.size() is 0, the row shows "--", and nothing explains it. Under the new lines getSingleTravelerId returns null, the row still shows "--", and the tip ends with "单个出差人". If the date is empty too, the same tip ends with "发生日期、单个出差人".

Take next a row showing "¥500.00" whose expense item is then cleared. At present propValue is null, the method returns, and "¥500.00" remains. Afterwards the switch is left, tripexpenseitem is found in the field list, and the recomputation replaces the amount with "--". The tip method finds no item and returns at once.

One overlap deserves a thought. When a flag "1" item is picked on a row with several travelers, propertyChanged probably resets them to a single person and shows its own tip. By the time the new method runs there should be one traveler, so that input is not reported. A second tip can follow only if the date or the currency is also missing, and then it carries different information. I accept that.

The wording goes through ResManager like other texts in the plugin, with new resource ids, so the translations have to be added wherever these resources are kept. I append the names after a colon and put no placeholder in the resource string. That avoids relying on how loadKDString treats format markers when it receives no arguments. The field names are short generic ones and should be compared with the captions on the actual form. Reading goes through getEntryValue, so mobile views look at row 0 as they do for the balance.

A test should pin down the timing as well as the text. Choosing a flag "1" item with no traveler gives one tip, choosing the same item on a complete row gives none, and filling the date while the currency is empty gives none. A flag "2" item with two travelers must not complain about travelers. A company without control, or a status outside "A", "D", "B" and "C", must stay silent. Clearing the item must leave "--" and show no tip.

@@ -5,7 +5,9 @@
  * such as company, currency, status and applier are read from the parent model, while row values
  * are read from this form's model, using row 0 on mobile views. The balance is recomputed after
  * binding and whenever one of the listed row fields changes. For expense items whose control flag
- * is "1", the traveler picker and value are kept to a single person.
+ * is "1", the traveler picker and value are kept to a single person. When an item under personal or
+ * department quota control is chosen and the row lacks an input the balance needs, or such an input
+ * becomes unusable later, a tip names what is missing.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -124,10 +126,10 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "tripexpenseitem":
-                // Clearing the expense item returns here, so the balance is not recomputed and
-                // keeps its old text.
+                // A cleared expense item needs no traveler check, but the balance is still
+                // recomputed below so that the old item's amount does not stay on screen.
                 if (propValue == null) {
-                    return;
+                    break;
                 }
 
                 DynamicObject tripexpenseitem = (DynamicObject)propValue;
@@ -155,6 +157,7 @@
         // recomputed with the corrected travelers.
         if (Arrays.asList(reimburseControlRelativeFields).contains(propName)) {
             this.showExpenseBalanceAmount();
+            this.showMissingInputTip(propName);
         }
 
     }
@@ -175,7 +178,7 @@
                 String billstatus = (String)this.getHeadValue("billstatus");
                 // A null status passes this check. Any status other than A, D, B or C shows the
                 // default.
-                if (billstatus != null && !Arrays.asList("A", "D", "B", "C").contains(billstatus)) {
+                if (!this.isBalanceStatus(billstatus)) {
                     this.setBalanceAmountDefaultValue();
                 } else {
                     Date triphappendate = (Date)this.getEntryValue("triphappendate");
@@ -189,17 +192,10 @@
                             String isreimburseamountctl = expenseitem.getString("isreimburseamountctl");
                             if (!"0".equals(isreimburseamountctl) && !"3".equals(isreimburseamountctl)) {
                                 if ("1".equals(isreimburseamountctl)) {
-                                    DynamicObjectCollection travelers = (DynamicObjectCollection)this.getEntryValue("travelers");
                                     // Flag "1" needs exactly one traveler with an id. Zero or
                                     // several travelers show "--", the same rule the picker and
                                     // propertyChanged enforce.
-                                    if (travelers == null || travelers.size() != 1) {
-                                        this.setBalanceAmountDefaultValue();
-                                        return;
-                                    }
-
-                                    Long trip2travelers = (Long)travelers.get(0).get("fbasedataid.id");
-                                    if (trip2travelers == null) {
+                                    if (this.getSingleTravelerId() == null) {
                                         this.setBalanceAmountDefaultValue();
                                         return;
                                     }
@@ -223,7 +219,7 @@
                                 List<String> deptCltList = SystemParamterUtil.getDeptCltBillList(ErCommonUtils.getPk(company));
                                 // At least one of the employee or department bill lists configured
                                 // for the company must contain "2". Otherwise no balance is shown.
-                                if (!empCltList.contains("2") && !deptCltList.contains("2")) {
+                                if (!this.isTripBillControlled(empCltList, deptCltList)) {
                                     this.setBalanceAmountDefaultValue();
                                     return;
                                 }
@@ -344,6 +340,117 @@
     }
 
     /**
+     * Names the row inputs that keep a quota-controlled expense item from showing its balance. The
+     * tip appears only when the expense item was just changed or when the changed field is itself
+     * missing, so filling in the rest of the row does not repeat it.
+     */
+    private void showMissingInputTip(String changedField) {
+        DynamicObject expenseitem = (DynamicObject)this.getEntryValue("tripexpenseitem");
+        if (expenseitem == null) {
+            return;
+        }
+
+        List<String> missingFields = this.getMissingBalanceInputs(expenseitem.getString("isreimburseamountctl"));
+        if (missingFields.isEmpty()) {
+            return;
+        }
+
+        if (!"tripexpenseitem".equals(changedField) && !missingFields.contains(changedField)) {
+            return;
+        }
+
+        // Completing the row would not help when the bill itself rules a balance out.
+        if (!this.isBalanceEnabledForBill()) {
+            return;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (String missingField : missingFields) {
+            missingNames.add(this.getBalanceInputName(missingField));
+        }
+
+        String tip = ResManager.loadKDString("当前费用项目受额度控制，请补充以下信息以显示可用余额：", "TripReimAmountControlPCEntryFormPlugin_2", "fi-er-formplugin", new Object[0]);
+        this.getView().showTipNotification(tip + String.join("、", missingNames));
+    }
+
+    /**
+     * Only flags "1" (personal) and "2" (department) are checked. Other flags report nothing.
+     */
+    private List<String> getMissingBalanceInputs(String isreimburseamountctl) {
+        List<String> missingFields = new ArrayList<>();
+        boolean isPersonCtrl = "1".equals(isreimburseamountctl);
+        if (!isPersonCtrl && !"2".equals(isreimburseamountctl)) {
+            return missingFields;
+        }
+
+        if (this.getEntryValue("triphappendate") == null) {
+            missingFields.add("triphappendate");
+        }
+
+        if (this.getEntryValue("tripcurrency") == null) {
+            missingFields.add("tripcurrency");
+        }
+
+        if (isPersonCtrl && this.getSingleTravelerId() == null) {
+            missingFields.add("travelers");
+        }
+
+        return missingFields;
+    }
+
+    private String getBalanceInputName(String propName) {
+        switch (propName) {
+            case "triphappendate":
+                return ResManager.loadKDString("发生日期", "TripReimAmountControlPCEntryFormPlugin_3", "fi-er-formplugin", new Object[0]);
+            case "tripcurrency":
+                return ResManager.loadKDString("币种", "TripReimAmountControlPCEntryFormPlugin_4", "fi-er-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("单个出差人", "TripReimAmountControlPCEntryFormPlugin_5", "fi-er-formplugin", new Object[0]);
+        }
+    }
+
+    /**
+     * Whether the parent bill's company, status and quota settings allow a balance at all,
+     * whatever the row contains.
+     */
+    private boolean isBalanceEnabledForBill() {
+        DynamicObject company = (DynamicObject)this.getHeadValue("company");
+        if (company == null || !this.isBalanceStatus((String)this.getHeadValue("billstatus"))) {
+            return false;
+        }
+
+        if (!SystemParamterUtil.isEnableReimburseControlByCompany(ErCommonUtils.getPk(company))) {
+            return false;
+        }
+
+        if (ReimburseControlUtils.getReimburseControlCompany(this.getView().getParentView().getModel().getDataEntity(true)) == null) {
+            return false;
+        }
+
+        return this.isTripBillControlled(SystemParamterUtil.getEmpCltBillList(ErCommonUtils.getPk(company)), SystemParamterUtil.getDeptCltBillList(ErCommonUtils.getPk(company)));
+    }
+
+    private boolean isBalanceStatus(String billstatus) {
+        return billstatus == null || Arrays.asList("A", "D", "B", "C").contains(billstatus);
+    }
+
+    private boolean isTripBillControlled(List<String> empCltList, List<String> deptCltList) {
+        return empCltList.contains("2") || deptCltList.contains("2");
+    }
+
+    /**
+     * Returns the id of the row's only traveler, or null when there are none or several.
+     */
+    private Long getSingleTravelerId() {
+        DynamicObjectCollection travelers = (DynamicObjectCollection)this.getEntryValue("travelers");
+        if (travelers == null || travelers.size() != 1) {
+            return null;
+        }
+
+        return (Long)travelers.get(0).get("fbasedataid.id");
+    }
+
+    /**
      * Mobile views read row 0 explicitly. Other views read the value without a row index.
      */
     private Object getEntryValue(String propName) {
